Meal headers and rows lose most of their content when they go through a Parcel, for example when the activity saves state or passes a meal on. A food row comes back with its id, type, time and date but without its name, energy, amount, photo URL or evaluation, and a header row loses its title and empty/foot flags. The meal itself loses its photo-button flag. A restored list therefore shows blank rows and no photo buttons. Every field a row or meal holds should survive a parcel round trip unchanged.

Right now ListBean.writeToParcel writes only five values: the isGroup byte, id, type, use_time and date. The Parcel constructor reads back the same five in the same order. Everything else the row holds is never written: isEmpty, show_group_foot, showPhotoIcon, groupName, food_name, food_energy, food_num, url, status and bestEnergy. After unparcelling, those fields sit at their Java defaults, false or null.

The existing comments admit this openly. One says names, energy, url and the other flags come back at their defaults. The toString comment points out that it lists fields the Parcel does not carry. The outer bean has the same gap: its showPhotoIcon field is documented as not written and reading back as false.

That is exactly backwards for how the rows are used. The activity builds rows by setting food_name, food_energy, food_num, groupName, status, bestEnergy and the group and foot flags, and it sets showPhotoIcon on the meal. Those are the values the adapter binds. The fields that do survive, type, use_time and date, are the ones the row building does not set at all. So a parcelled row keeps mostly empty identity data and drops everything visible.

Two concrete cases show the damage. A food row with isGroup false, id 42, food_name "Rice", food_energy "120", food_num "1 bowl" and url set comes back today with id 42 and null for the name, energy, amount and url. A header row with isGroup true, groupName "Breakfast", status and bestEnergy filled in and showPhotoIcon true comes back with isGroup true but a null name, null status, null bestEnergy and showPhotoIcon false. A meal bean with showPhotoIcon true comes back false.

Both beans already declare Parcelable and already have the Creator plumbing, so the contract is there. What is wrong is that the contract is only half honoured. The fix is a complete serialisation: every field of ListBean goes through the Parcel, and so does the meal's showPhotoIcon.

I thought about the other route the comments suggest, which is to leave the Parcel as it is and make callers rebuild the display fields from the server after restoring. That would need a network round trip just to redraw rows the app already had in memory. It would also leave a Parcelable that quietly produces half-filled objects, which is a trap for the next caller. Making the beans carry themselves fully is simpler and local to this class.

On ordering, the Parcel is a positional stream, so write order and read order must match exactly. I keep the five fields that are already written in their current positions at the front: the isGroup byte, id, type, use_time, date. Then I append the three remaining flags as bytes, isEmpty, show_group_foot and showPhotoIcon, followed by the seven strings: groupName, food_name, food_energy, food_num, url, status, bestEnergy.

Appending rather than reshuffling keeps the change easy to check against the old order. It also keeps the seven appended strings in the same order as the field declarations. The constructor reads the same sequence, with each boolean restored as readByte() != 0 to match the existing convention.

For the outer bean, the list is written with writeTypedList and read with createTypedArrayList(ListBean.CREATOR). Once ListBean carries every field, the nested rows are complete without further work. I append showPhotoIcon as a byte after the list and read it back in the same position.

Appending after the list is safe because createTypedArrayList consumes exactly what writeTypedList produced, including the -1 marker for a null list. The byte that follows is therefore read from the right offset in both the null and non-null cases.

I also considered whether changing what goes into the Parcel counts as a stored format. Parcel contents are written and read only by this class's own writeToParcel and constructor. They are not sent to the server and not written to files by this class. Saved instance state is restored by the same build that wrote it, so there is no older reader to stay compatible with. Nothing outside the class depends on the byte layout.

Null handling needs no special code. writeString and readString round-trip null as null. That matters because date, url and the strings on header or foot rows are often unset.

The booleans use the same byte convention already in place. A nonzero byte reads as true, which the constructor comment keeps stating. The id and use_time stay longs and type stays an int, so nothing about those values changes. toString, the getters and setters, describeContents and both CREATORs keep their behaviour. I change only the comment above toString that claims some fields are not carried, since that becomes false.

Several comments have to be mended. The showPhotoIcon field doc on the outer bean, the comment in ListBean.writeToParcel about which fields come back at defaults, the toString comment, the ListBean constructor doc, the outer writeToParcel comment saying rows keep only the fields ListBean writes, and the outer constructor doc all describe the partial behaviour. Each gets rewritten to state the full, ordered round trip. The class header comment already says both beans write and read their fields in one fixed order, and that stays true.

Callers are unaffected at the source level. The activity and adapter construct beans with the no-argument constructor and use the setters and getters, all unchanged. The LinkedHashMap keyed by NutritionalFoodBean still relies on identity, since equals and hashCode are not touched. Unparcelling always creates new instances, as it does today.

A test should marshal a fully populated food row, a header row with isEmpty true, and a foot row with show_group_foot true through a Parcel. It should check that every field compares equal afterwards, including null strings staying null. A second case should parcel a NutritionalFoodBean with showPhotoIcon true and a two-row list, and check the flag and every nested row field. A third should parcel a bean whose list is null, to confirm that the trailing byte still lines up and that list comes back null.

@@ -18,7 +18,7 @@
     private String status;
     private String bestEnergy;
     /**
-     * Not written to the Parcel, so it reads back as false.
+     * Written to the Parcel after the list, so it survives a round trip.
      */
     private boolean showPhotoIcon;
     /**
@@ -227,7 +227,7 @@
 
         @Override
         public String toString() {
-            // Lists every field, including those the Parcel does not carry, for logging.
+            // Lists every field for logging; the Parcel carries the same set of fields.
             return "ListBean{" +
                     "isGroup=" + isGroup +
                     ", isEmpty=" + isEmpty +
@@ -259,22 +259,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Parcel constructor's read order exactly; only these five
-            // fields are written, so names, energy, url and the other flags come back at their
-            // defaults. The boolean is stored as a byte, 1 or 0.
+            // Write order must match the Parcel constructor's read order exactly. The identity
+            // fields come first, then the remaining row flags, then every display string, so a
+            // header, food or foot row comes back exactly as it was built. Each boolean is stored
+            // as a byte, 1 or 0; null strings round-trip as null.
             dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
             dest.writeLong(this.id);
             dest.writeInt(this.type);
             dest.writeLong(this.use_time);
             dest.writeString(this.date);
+            dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.show_group_foot ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showPhotoIcon ? (byte) 1 : (byte) 0);
+            dest.writeString(this.groupName);
+            dest.writeString(this.food_name);
+            dest.writeString(this.food_energy);
+            dest.writeString(this.food_num);
+            dest.writeString(this.url);
+            dest.writeString(this.status);
+            dest.writeString(this.bestEnergy);
         }
 
         public ListBean() {
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them; any nonzero byte restores
-         * isGroup as true.
+         * Reads every field in the order writeToParcel wrote them; any nonzero byte restores the
+         * matching flag (isGroup, isEmpty, show_group_foot, showPhotoIcon) as true.
          */
         protected ListBean(Parcel in) {
             this.isGroup = in.readByte() != 0;
@@ -282,6 +293,16 @@
             this.type = in.readInt();
             this.use_time = in.readLong();
             this.date = in.readString();
+            this.isEmpty = in.readByte() != 0;
+            this.show_group_foot = in.readByte() != 0;
+            this.showPhotoIcon = in.readByte() != 0;
+            this.groupName = in.readString();
+            this.food_name = in.readString();
+            this.food_energy = in.readString();
+            this.food_num = in.readString();
+            this.url = in.readString();
+            this.status = in.readString();
+            this.bestEnergy = in.readString();
         }
 
         /**
@@ -310,26 +331,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads; showPhotoIcon is not written. The list is
-        // written as typed ListBean entries, so each row keeps only the fields ListBean itself
-        // writes.
+        // Same order as the Parcel constructor reads. The list is written as typed ListBean
+        // entries, each carrying all of its fields; showPhotoIcon follows the list as a byte,
+        // 1 or 0.
         dest.writeString(this.groupName);
         dest.writeString(this.status);
         dest.writeString(this.bestEnergy);
         dest.writeTypedList(this.list);
+        dest.writeByte(this.showPhotoIcon ? (byte) 1 : (byte) 0);
     }
 
     public NutritionalFoodBean() {
     }
 
     /**
-     * Reads in write order; createTypedArrayList rebuilds each row through ListBean.CREATOR.
+     * Reads in write order; createTypedArrayList rebuilds each row through ListBean.CREATOR, and
+     * the byte after the list restores showPhotoIcon, any nonzero value meaning true.
      */
     protected NutritionalFoodBean(Parcel in) {
         this.groupName = in.readString();
         this.status = in.readString();
         this.bestEnergy = in.readString();
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.showPhotoIcon = in.readByte() != 0;
     }
 
     public static final Creator<NutritionalFoodBean> CREATOR = new Creator<NutritionalFoodBean>() {
